When the device is rotated while someone is browsing the radio list, the list jumps back to the first station even though everything already loaded is still there. On a long, paged list the user then has to scroll down and find their place again. After a rotation in either direction, the station that was at the top of the screen should still be at the top, or in the top row of the grid.

On a configuration change the fragment keeps the loaded radios by taking them from the adapter and passing them to a new one through setNewData. It keeps nothing about where the user was. The landscape branch installs a brand new GridLayoutManager, and the portrait branch probably does the same with a linear one. A new layout manager has no memory of the previous scroll, so it lays out from the first item. That is the cause: the data survives, but the position held by the old manager is thrown away with it.

The position therefore has to be read before either branch runs and applied once the new adapter has its data. I read it right beside the existing data capture, while the old manager is still attached, and restore it after the if/else so both orientations share a single call. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. Handing the old manager's saved state to the new one is the other obvious route, but that state also carries a pixel offset measured for the old layout, and row heights can differ between a list and a two-column grid. An item position means the same thing in both, so I carry that and align it to the top edge with an offset of 0.

Take 60 loaded radios with position 24 at the top in portrait. Today, turning to landscape shows positions 0 and 1 in the first row. With the change, the first row holds 24 and 25. If 25 was at the top, the grid moves its anchor back to the start of that row, so 24 and 25 are shown again and the station is still on the top row. Turning back then puts 24 first, a drift of one item at most, which I accept. A row that was partly scrolled off snaps fully into view.

Two cases need a guard. When nothing is laid out, the lookup gives RecyclerView.NO_POSITION, which is -1, and there is nothing to restore. The old views can also outlast their data for a moment if the list has just been emptied, so a position at or past the size of the current data is ignored too. In both cases the list starts at the top, as it does now. One side effect is that restoring near the end can bring the load-more row on screen at once, so the new adapter may ask for the next page sooner than it would from the top; that seems right for where the user is.

SearchRadioFragment extends this class, so it gets the same behaviour unless it overrides the rotation handling, which still has to be checked. A test should load enough radios to scroll, move to an even and an odd position, rotate each way and check that the station is in the top row. It should also rotate with an empty list and see no scroll and no crash.

@@ -237,6 +237,8 @@
         // Captured before the adapter is replaced, so the items already loaded carry over into the
         // new adapter through setNewData.
         List<IOTRadio> data = adapter.getData();
+        // Read while the old layout manager is still attached; its replacement starts at the top.
+        int topPosition = findTopRadioPosition();
         if (ScreenUtil.isLandscape()) {
             recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), 2));
             // Removing before adding keeps exactly one copy of the decoration, even when the
@@ -265,6 +267,29 @@
             adapter.setOnLoadMoreListener(() -> loadMoreRadiosList(), recyclerView);
             adapter.setNewData(data);
         }
+        restoreTopRadioPosition(topPosition);
+    }
+
+    /**
+     * Position of the first radio on screen, or RecyclerView.NO_POSITION when nothing is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so the cast holds in both orientations.
+     */
+    private int findTopRadioPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the new layout so that the given radio is at the top again; in the grid, the row
+     * containing it is. Positions outside the current data are ignored, which leaves the list at
+     * its start.
+     */
+    private void restoreTopRadioPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
